The voting presentation lists forget where the user was. Whenever the list's view is rebuilt, such as after switching tabs, after a rotation or after the app is recreated, or whenever the presenter delivers the list again, it jumps back to the first presentation. On a long "now happening" or "results" list, the user then has to scroll down again to find the talk they were following. Each list should reopen at the row it was scrolled to, and fall back to the top only when there is nothing to return to.

Today the fragment asks the presenter for its list in onViewCreated, and every list it sends back goes through showPresentations. That method builds a fresh PresentationAdapter and calls recyclerView.setAdapter with it. bindViews also builds a new LinearLayoutManager every time a view is bound. onDestroyView only clears adapter, and the fragment has no onSaveInstanceState at all. So nothing records how far the list was scrolled. A rebuilt view gets a new layout manager with no history. A reload swaps the adapter, and with no children and no pending state the layout manager anchors at the first row.

The lifecycle makes this easy to hit. The two instances, ACTIVE and FINISHED, sit in tabs of the voting landing screen, and live events reach them through updateEvent from a pager adapter. A pager usually destroys the views of tabs that are far enough away and keeps the fragments. That is the situation onDestroyView already plans for: it nulls adapter so that updates are dropped while the view is gone. In that case onDestroy never runs, the presenter stays attached, and the next onViewCreated reloads the list. The data comes back, but the position does not. A configuration change or process death goes through the full lifecycle, and nothing is saved there either.

What I want is one piece of state, the layout manager's own saved state, captured when the old list goes away and applied to the next list that is put in place. LinearLayoutManager already does the hard part. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState turns that into a pending scroll that takes effect at the next layout. I keep that Parcelable in a new field, pendingListState, and apply it at the end of showPresentations, right after setAdapter.

I could call layoutManager.scrollToPositionWithOffset with a stored index and offset, but the saved state keeps exactly the anchor and offset the layout manager works with, and it is Parcelable, so the same object can go into the instance-state Bundle unchanged. I could also try to keep one layout manager alive across views, but bindViews creates a new one on purpose, and a layout manager tied to a destroyed RecyclerView is not something I want to carry around. Restoring once the presenter has delivered the data also means the position is applied to real rows, not to an empty list that is still loading.

There are three moments to capture the position. The first is onDestroyView. If adapter is not null, a list was shown, so I take layoutManager.onSaveInstanceState() before adapter is set to null. If adapter is null, the view went away before any list arrived. I then leave pendingListState alone, so a position restored from an earlier instance is not overwritten with nothing. The existing comment about row updates becoming no-ops still holds, because adapter is still set to null in the same place.

The second moment is the new onSaveInstanceState. If the list is loaded, I save the live layout manager's state. Otherwise I save whatever is still pending, which covers a fragment whose view was destroyed earlier, since then adapter is null and the position was captured in onDestroyView. I put it in the Bundle only when it is not null. onCreate then reads it back when savedInstanceState is present, next to the existing reading of "state" from the arguments. The key is its own constant, so it cannot collide with the "state" argument key, and it only lives in the fragment's saved state, never in anything persisted beyond that.

The third moment is a reload while a list is already on screen. showPresentations can run again with adapter not null, and the new adapter would put the user back at the top. So before replacing the adapter, if one exists and nothing is pending yet, I take the current position. The "nothing pending" condition matters. Without it, a second delivery that arrives before the first restore has been laid out could overwrite a real saved position with a fresh layout manager's empty one.

After setAdapter, if pendingListState is not null, I hand it to layoutManager.onRestoreInstanceState and clear the field. Clearing is what makes the restore happen only once. A later reload captures the current position again through the adapter-not-null branch, rather than jumping back to an old one. Calling it after setAdapter is deliberate, because swapping the adapter recycles the views and requests a layout, and the pending state is then used by that layout.

A worked example. The FINISHED list has 30 presentations, and the user has scrolled until row 12 is at the top. They switch to a far tab and the view is destroyed. Later they come back: onViewCreated runs, the presenter answers, and showPresentations sets a new adapter on a new layout manager. Today the list opens at row 0. With the change, onDestroyView stored the state anchored at row 12 with its offset, showPresentations restores it, and row 12 is at the top again, at the same offset. A rotation at the same point has the same result. onSaveInstanceState writes the live state, onCreate reads it into pendingListState, and the first showPresentations of the new instance applies it.

The edge cases are mostly about data that changed. If the reloaded list is shorter, for example 5 rows when the saved anchor was row 12, LinearLayoutManager probably discards a pending position that is out of range and lays out from the top. That is the sensible fallback, and it is why I do not compute or check positions myself. If the list is now empty, the presenter probably calls showEmptyState rather than showing rows. Any pending state then just waits for the next real list, which is harmless. Rows inserted or removed through addPresentation and removePresentation do not touch pendingListState at all, because they only act on an existing adapter.

Nothing changes for callers. setState, updateEvent, the SyncView methods and the PresentationListener interface keep their signatures and behaviour. The host activity still creates the two fragments and calls setState the same way, and updateEvent is still dropped while adapter is null. The decoration handling in showPresentations is left as it is: it is added once and later only updated with the new rows. I update the comments that describe the class, bindViews and showPresentations so that they say where the position comes from, and add one import for Parcelable.

To test this, I would drive the fragment through its lifecycle with a fake presenter that answers loadPresentations by calling showPresentations with a fixed list. Scroll to a row, destroy and recreate the view, deliver the list again, and check that findFirstVisibleItemPosition returns the same row. Do the same through a save and restore of instance state with a new fragment instance. Check that a second showPresentations on a visible list keeps the position. Check that a destroyed view with no loaded list keeps an older restored position rather than dropping it, and that a position beyond the end of a shorter list ends up at the top instead of failing.

@@ -5,6 +5,8 @@
  * and showEmptyState, and later inserts or removes rows through addPresentation and
  * removePresentation. The adapter doubles as the "list is loaded" flag: it is null until the first
  * showPresentations and again after onDestroyView, and row updates are ignored while it is null.
+ * The scroll position survives a new view, a reload and a recreated fragment: it is captured when
+ * the old list goes away and applied to the next list that showPresentations puts in place.
  */
 package presentations;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
 public class PresentationListFragment extends BindingFragment<ListProgressBaseBinding> implements SyncView {
 
     /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
      * Package-private so PresentationListFragment_MembersInjector can set them; all three are
      * filled during onAttach.
      */
@@ -63,6 +71,13 @@
     private MProgressBar progressBar;
 
     /**
+     * Scroll position waiting to be applied by the next showPresentations. It is taken from the
+     * layout manager when a loaded list goes away or is replaced, and from the saved instance state
+     * when the fragment is recreated; it is cleared once a list has been scrolled back to it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Must be called before the fragment is added, as it sets the arguments.
      */
     public void setState(Presentation.State state) {
@@ -93,6 +108,9 @@
         if (getArguments() != null && getArguments().containsKey("state")) {
             state = (Presentation.State) getArguments().getSerializable("state");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -104,7 +122,8 @@
     protected void bindViews() {
         recyclerView = b.recyclerView;
         progressBar = b.progressBar;
-        // The same layoutManager is also handed to every new PresentationAdapter.
+        // The same layoutManager is also handed to every new PresentationAdapter. A new view gets
+        // a new layoutManager, so the earlier scroll position comes from pendingListState.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -121,8 +140,24 @@
     public void onDestroyView() {
         // Dropping the adapter here makes updateEvent, addPresentation and removePresentation
         // no-ops until the next showPresentations.
+        // Remember where the list was scrolled to, so the next view starts at the same row. Only a
+        // loaded list has a position worth keeping; otherwise a still pending one is left alone.
+        if (adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded list reports its live position; without one, the position captured earlier
+        // (or restored and not yet applied) is carried over to the recreated fragment.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -155,6 +190,11 @@
 
     @Override
     public void showPresentations(List<Presentation> presentations) {
+        // A reload replaces a list that is already shown, and a new adapter would put it back at
+        // the first row, so its position is taken first unless an older one is still waiting.
+        if (adapter != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Each load gets a new adapter over its own list. The decoration is added once and then
         // only given the new rows; PresentationAdapter keeps it up to date after that.
         adapter = new PresentationAdapter(presentations, state, listener, layoutManager, prefs);
@@ -164,6 +204,11 @@
             wordDecoration.updateLayouts(presentations, false);
         }
         recyclerView.setAdapter(adapter);
+        // The saved position is applied once, at the next layout of the new rows.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
